The player flow built for rewarded ads always carries the same fixed tag, so two flows created for different ad units cannot be told apart by it. Let callers supply their own tag when building the flow. Existing calls must keep compiling and get today's tag.

`createPlayerFlow` takes only `adNetworkParams` and fills `PlayerFlowParams` itself. The `tag` it passes is the enum name of the same `AdObjectType` constant that it passes as `mediumType`. The tag therefore repeats what `mediumType` already says, and every flow from this function carries the same one. A caller that builds flows for two ad units has no way to label them differently, because nothing in the signature reaches `tag`.

I make the tag a second parameter whose default is the current enum name. Deriving the tag from the ad unit inside the function would also separate the flows, but it would change the tag for everyone, and whatever reads tags probably relies on the present value. A separate function with its own `PlayerFlowParams` block would duplicate all the other settings, which could then drift apart. A default argument keeps one place where the flow is assembled. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code that is already compiled.

Take a call that passes only the network parameters. Under the present lines the tag is the enum name of the medium type, and under the new lines the default gives the same string. Now take a caller that wants the tag `"rewarded_level_end"`. Today it cannot ask for that, while with the new parameter the flow carries exactly that string. `mediumType`, `configOwner` and the two configurations do not depend on the tag, so they are the same in both cases.

The value is passed through as given, including an empty string, because this function has no rule for what a valid tag looks like. The existing comment says that the tag is set to the enum name, which becomes only the default, so it has to be reworded. A test should pin down two things: the one-argument call still yields the enum name, and an explicit tag arrives unchanged while `mediumType` stays as it is.

@@ -120,9 +120,17 @@
         )
 
         /**
-         * tag is set to the medium type's enum name, and no pollerConfig is given.
+         * Builds the player flow for a rewarded ad. No pollerConfig is given.
+         *
+         * @param adNetworkParams supplies the context of the flow.
+         * @param tag label that the flow carries, passed on as given. It defaults to the medium
+         * type's enum name; pass another value to tell several flows apart.
          */
-        fun createPlayerFlow(adNetworkParams: AdNetworkParams2) = BigoVideoAdapter(
+        @JvmOverloads
+        fun createPlayerFlow(
+            adNetworkParams: AdNetworkParams2,
+            tag: String = AdObjectType.BIGO_REWARDED_MEDIA.name,
+        ) = BigoVideoAdapter(
             PlayerFlowParams(
                 adSdk = AdSdk.BIGO_ADS,
                 adFormat = AdFormat.REWARDED,
@@ -131,7 +139,7 @@
                 mediumType = AdObjectType.BIGO_REWARDED_MEDIA,
                 jsConfiguration = el.a1_2.a(),
                 statsConfiguration = el.a1_2.c(),
-                tag = AdObjectType.BIGO_REWARDED_MEDIA.name,
+                tag = tag,
                 configOwner = PlayerConfigOwner.AD
             )
         )
